Playback and recording lengths can only be shown as minutes and seconds right now, and any whole hours are silently thrown away. A 1 h 2 min 5 s clip shows as "02:05", which is indistinguishable from a two-minute clip. I want a way to format a millisecond duration with its hours kept, e.g. "01:02:05". There should also be an option to show the short "mm:ss" form when the duration is under an hour. Negative durations should show as zero. The existing minutes-only output must not change, since current screens and tests rely on it.

The duration formatter in this class, convertMsToMinutes, turns milliseconds into whole seconds. It takes minute as (totalSec%3600)/60 and second as totalSec%60, pads each to two digits and joins them with a colon. The modulo by 3600 is deliberate, and the inline comment documents it: whole hours are discarded. For 3,725,000 ms that gives 3725 seconds, 125 after the modulo, so minute 2, second 5 and the string "02:05". The hour is gone without any trace.

That choice is fine for short clips. But there is no other way in this class to format a duration that may run past an hour, so a caller with a long recording either gets a wrong-looking value or has to write its own arithmetic. The need is a formatter that keeps the hour field. It is a natural sibling to the existing one, because the minute and second arithmetic is identical.

I cannot change convertMsToMinutes itself to include hours. Its output for 3,725,000 ms is pinned as "02:05" in the tests, and screens that show short clips probably expect exactly the two-field form. So the hours-aware formatting becomes a new public method, convertMsToDuration(long totalMs, boolean omitZeroHours). The existing method keeps its name, its signature and its result.

The boolean is the option part. Many players show "02:05" for a two-minute clip and only grow to three fields once the length reaches an hour. Others want a fixed "00:02:05" width so that a column of durations lines up. With omitZeroHours true and an hour value of zero, the method returns just the minute and second fields. Otherwise it prefixes the hour. With omitZeroHours false the output always has three fields. I considered two separate methods, one always showing hours and one adaptive. The flag keeps the arithmetic in one place and makes the difference explicit at the call site.

The padding logic is the awkward part of the present code. It is written out twice as if/else blocks with formatMinute and formatSec locals. Adding a third field would mean a third copy. Instead I pull it into a private padTwoDigits(long value) helper that does exactly what the blocks do. It returns String.valueOf(value) when value is greater than 9, and "0" followed by String.valueOf(value) otherwise. convertMsToMinutes then returns padTwoDigits(minute)+":"+padTwoDigits(second). Because the helper copies the condition and both branches character for character, that method's output is unchanged for every input, including the odd ones. A negative minute such as -2 still becomes "0-2" there, just as today. Keeping the helper private means no new public surface beyond the one method.

For the hour field, hours are totalSec/3600 with no wrap at 24. A duration is not a time of day, so 90,000,000 ms (90,000 s, exactly 25 hours) formats as "25:00:00", not "01:00:00". The same helper pads the hour, so single-digit hours get a leading zero and larger values pass through as they are, for example "123:04:05". That is consistent with the two-digit minimum used for the other fields.

Negative input is the one place where the new method departs from the old arithmetic on purpose. Java's division and modulo truncate toward zero, so a negative totalMs gives negative minutes and seconds, and the old padding turns them into strings like "0-2:0-5". For the new method I take totalSec as totalMs/1000 only when totalMs is greater than zero, and 0 otherwise. A negative duration then reads "00:00" or "00:00:00" depending on the flag. That is the sensible display for a clock that has not started, or for a subtraction that went the wrong way. I leave convertMsToMinutes' handling of negatives alone, because changing it is outside what was asked.

Worked examples under the new lines follow. 3,725,000 ms gives totalSec 3725, hour 1, minute 2, second 5. convertMsToDuration returns "01:02:05" whichever way the flag is set, because the hour is not zero. convertMsToMinutes still returns "02:05". 125,000 ms gives totalSec 125, hour 0, minute 2, second 5. With omitZeroHours true it returns "02:05", the same as convertMsToMinutes. With false it returns "00:02:05". -5,000 ms returns "00:00" or "00:00:00".

Sub-second remainders are dropped by the integer division, as in the existing method. 59,999 ms is "00:59", not "01:00". I keep that truncation so the two formatters never disagree on the minute and second fields for the same non-negative input. Long.MAX_VALUE still divides cleanly, because the hour field is a long converted by String.valueOf, so there is no overflow concern in the formatting itself.

The comment in convertMsToMinutes that says whole hours are discarded stays true, but I extend it to point at the new method so a reader who needs hours finds it. The file's header comment says the class formats date and duration values. I add a sentence there saying durations come either as minutes and seconds with hours dropped, or with hours kept. Otherwise the header would undersell what the class offers. The date conversion methods and isTheSameDay are untouched, and no new import is needed, since everything used is long arithmetic and String.valueOf.

A test should pin the three-field output for 3,725,000 ms as "01:02:05" under both flag values. It should also check that 125,000 ms gives "02:05" with the flag set and "00:02:05" without. The 25-hour case "25:00:00" shows that hours do not wrap. A negative input should give "00:00". The existing assertion that convertMsToMinutes(3725000) equals "02:05" must keep passing, and it guards the helper refactor.

The HTTP request code, which formats a timestamp with convertDateToString, uses only the date methods. They are unaffected. The only change a caller can notice is the presence of the new public method; nothing existing behaves differently.

@@ -2,6 +2,8 @@
  * Converts between Date and text with SimpleDateFormat patterns in the default locale, and splits
  * or formats date and duration values. Conversion failures are swallowed and return null, and
  * isTheSameDay builds on convertDateToString by comparing formatted yyyy-MM-dd strings.
+ * Durations are formatted either as mm:ss with whole hours dropped (convertMsToMinutes) or with
+ * the hours kept (convertMsToDuration).
  */
 package com.zentevia.fc_app.tools;
 
@@ -77,25 +79,30 @@
 	public static String convertMsToMinutes(long totalMs){
 		long totalSec = totalMs/1000;
 		// Whole hours are discarded: 3,725,000 ms is 3725 s, 3725 % 3600 = 125 gives minute 2, and
-		// 3725 % 60 gives second 5, so the result is "02:05".
+		// 3725 % 60 gives second 5, so the result is "02:05". Use convertMsToDuration to keep them.
 		long minute = (totalSec%3600)/60;
 		long second = totalSec%60;
-		String formatMinute = null;
-		String formatSec = null;
-		if(minute>9){
-			formatMinute = String.valueOf(minute);
+		return padTwoDigits(minute)+":"+padTwoDigits(second);
+	}
+	
+	/**
+	 * 毫秒转为时长，保留小时
+	 * @param totalMs
+	 * @param omitZeroHours true时不足一小时只显示 mm:ss
+	 * @return HH:mm:ss 或 mm:ss
+	 */
+	public static String convertMsToDuration(long totalMs, boolean omitZeroHours){
+		// Negative durations are shown as zero rather than with a sign inside each field.
+		long totalSec = totalMs>0 ? totalMs/1000 : 0;
+		// Hours do not wrap at 24: 90,000,000 ms is "25:00:00", and 3,725,000 ms is "01:02:05".
+		long hour = totalSec/3600;
+		long minute = (totalSec%3600)/60;
+		long second = totalSec%60;
+		String formatMinuteAndSec = padTwoDigits(minute)+":"+padTwoDigits(second);
+		if(omitZeroHours&&(hour==0)){
+			return formatMinuteAndSec;
 		}
-		else {
-			formatMinute = "0"+String.valueOf(minute);
-		}
-		if(second>9){
-			formatSec = String.valueOf(second);
-		}
-		else {
-			formatSec = "0"+String.valueOf(second);
-		}
-		
-		return formatMinute+":"+formatSec;
+		return padTwoDigits(hour)+":"+formatMinuteAndSec;
 	}
 	
 	/**
@@ -119,4 +126,16 @@
 		return false;
 	}
 	
+	/**
+	 * 不足两位时补0
+	 * @param value
+	 * @return
+	 */
+	private static String padTwoDigits(long value){
+		if(value>9){
+			return String.valueOf(value);
+		}
+		return "0"+String.valueOf(value);
+	}
+	
 }
